Heater heat levels carry a numeric id, and callers can read it from a level, but nothing turns an id back into its level. Code that holds only the number has to scan the constants itself. Let callers get the level for a given id through `HeaterHeatLevel.findById`. An id that belongs to no level must be recognisable as unknown, not become a real level.

Each heat level has a private int id, and the comment on that field says it is 1 for Low and 2 for High and is exposed only through getId. That makes the id a one-way value: a level gives its number, but a number does not lead back to a level. The only conversion into the enum at this spot is read, which takes a String and delegates to find. Anyone who stores or receives the id has to write their own loop over values() and compare getId each time.

The tempting shortcut is to index values() with the id, and that goes wrong because array positions start at 0 while the ids start at 1. For id 2, which means High, values()[2] is past the end of a two-constant array and throws. Turning the number into text and passing it to read is no better: "2" is probably no level's name, so the lookup would end at the last line of find, which returns the first constant. I want the lookup to compare the declared id field, so that it does not depend on the order in which the constants are written.

The main decision is what an unknown id should give. Copying find and falling back to the first constant would be consistent on the surface, but for a heater it hides a mistake: id 7 would look exactly like a genuine request for Low. Returning null would keep the two apart but is easy to overlook. I prefer an Optional, which is empty when nothing matches and leaves the choice of a fallback to the caller. With that, findById(2) holds High and findById(1) holds Low, while findById(0), findById(7) and any negative number come back empty. Since the parameter is a primitive int, there is no null case to settle.

The name-based path stays as it is. read still hands its argument to find, and the fallback to the first constant there is untouched, because existing callers may rely on it. The new method is purely additional and does not feed into read, so the id does not become an accepted input there. The comment on the id field does have to change, since saying that the id is exposed only through getId would no longer tell the whole story. It should also state that ids need to be distinct: the loop returns the first match, so a duplicated id would make the later constant unreachable by number.

A test should pin the round trip for every constant, checking that findById(level.getId()) holds that same level, so a level added later is covered without touching the test. It should also check that 0 and one number above the highest id give an empty result. The 0 case matters too, because, like the round trip, it would expose a lookup by position instead of by id.

@@ -503,6 +503,20 @@
             return HeaterHeatLevel.values().length > 0 ? HeaterHeatLevel.values()[0] : null;
         }
 
+        /**
+         * Maps an id, as returned by getId, back to its constant. Unlike find, this has no
+         * fallback: an id that belongs to no constant gives Optional.empty, so a caller can tell
+         * an unknown id from a genuine Low.
+         */
+        public static Optional<HeaterHeatLevel> findById(int id) {
+            // Compares the declared id rather than indexing values(), because ids start at 1 while
+            // array positions start at 0.
+            for (HeaterHeatLevel entityType: HeaterHeatLevel.values()) {
+                if(entityType.id == id) return Optional.ofNullable(entityType);
+            }
+            return Optional.empty();
+        }
+
         public static HeaterHeatLevel read(String name)
         {
             return HeaterHeatLevel.find(name);
@@ -526,7 +540,9 @@
         }
 
         /**
-         * id is 1 for Low and 2 for High and is exposed only through getId.
+         * id is 1 for Low and 2 for High. getId exposes it and findById maps it back to the
+         * constant. Ids must be distinct, because findById returns the first constant that
+         * matches.
          */
         private int id;
 
